The startup code repeats the same console-message construction a dozen times across its three Vault/PlaceholderAPI branches. The version and creator lines are copied into every branch, and the "[name]" prefix with colour translation is repeated on every line, including the shutdown message. Any change to wording or prefix has to be made in several places. The console output itself, its order and the expansion registration must stay the same.

Today `onEnable` picks one of three paths. Vault is found with PlaceholderAPI, Vault is found without it, or Vault is missing. Each path builds its console lines in full as `Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&e" + name + "&8] " + ...))`. The version line opens all three paths and the creator line closes all three, so the two are duplicated verbatim. Only the middle lines differ. `onDisable` repeats the same prefix and translation for its single goodbye line. The duplication is the problem: the prefix appears twelve times, and the three branches can drift apart without anyone noticing.

I want one private helper, `sendConsole`, that takes the text after the prefix, prepends `"&8[&e" + name + "&8] "` and translates the whole string before sending it to the console sender. That is exactly what every existing call does, because the translation has always covered the name too. With that helper in place, the branching collapses. I call `setupEconomy()` once into a boolean and print the version line unconditionally. Inside the Vault branch I check for PlaceholderAPI and print either the found line or the not-found line. The else branch prints the Vault warning. The creator line then comes once at the end. I considered keeping the three full branches and only swapping in the helper, but the repeated version and creator lines would still be duplicated. Hoisting them is the real simplification.

Order is the main thing to preserve. In the PlaceholderAPI path, `new MoneyFormatAPI(this).register()` currently runs after the creator line. So I keep a `placeholderApiFound` flag, initialised to false, and register after the creator message only when it is true. Calling `setupEconomy()` before printing the version line matches today's order, since the current `if` already evaluates it first and it prints nothing itself. The PlaceholderAPI lookup happens only when Vault succeeded, as now. When Vault is missing the flag stays false and nothing is registered, also as now. The texts, including the "VALUT" spelling and the trailing " &e", stay character for character. The comment about registration needs rewording to say both plugins must be present, because it now sits outside the Vault branch. The later calls to `registerCommands`, `registerConfig`, `registerEvent` and the `instance` assignment are untouched.

Take a description with name "MoneyFormat" and version "1.0", with Vault present but PlaceholderAPI absent. Today the console gets "[MoneyFormat] has been run with version 1.0", then "Vault has found", the PlaceholderAPI warning, and "Creator by ExampleDev", and nothing is registered. After the change, the version line prints first, the Vault branch prints "Vault has found" and the warning, the creator line follows, and `placeholderApiFound` is false, so the output is identical. With both plugins present, the four lines come out in the same order and the expansion registers after the last one.

A test with a mocked server should capture the console messages for all three environments and assert the exact sequence and text. It should also check that `register` is invoked only in the both-present case and only after the creator line.

@@ -28,24 +28,24 @@
     public String rutaConfig;
 
     public void onEnable() {
-        if (setupEconomy()) {
-            if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-                Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&e" + name + "&8] &7has been run with version &e" + version));
-                Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&e" + name + "&8] &eVault &7has found"));
-                Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&e" + name + "&8] &ePlaceholderAPI &7has found"));
-                Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&e" + name + "&8] &7Creator by &eExampleDev"));
-                // The placeholder expansion is registered only when PlaceholderAPI is loaded.
-                new MoneyFormatAPI(this).register();
+        boolean economyFound = setupEconomy();
+        boolean placeholderApiFound = false;
+        sendConsole("&7has been run with version &e" + version);
+        if (economyFound) {
+            sendConsole("&eVault &7has found");
+            placeholderApiFound = Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
+            if (placeholderApiFound) {
+                sendConsole("&ePlaceholderAPI &7has found");
             } else {
-                Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&e" + name + "&8] &7has been run with version &e" + version));
-                Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&e" + name + "&8] &eVault &7has found"));
-                Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&e" + name + "&8] &4&lPLACEHOLDERAPI NOT FOUND, &cinstall PlaceholderAPI!! &e"));
-                Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&e" + name + "&8] &7Creator by &eExampleDev"));
+                sendConsole("&4&lPLACEHOLDERAPI NOT FOUND, &cinstall PlaceholderAPI!! &e");
             }
         } else {
-            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&e" + name + "&8] &7has been run with version &e" + version));
-            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&e" + name + "&8] &4&lVALUT NOT FOUND, &cinstall Vault!! &e"));
-            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&e" + name + "&8] &7Creator by &eExampleDev"));
+            sendConsole("&4&lVALUT NOT FOUND, &cinstall Vault!! &e");
+        }
+        sendConsole("&7Creator by &eExampleDev");
+        // The placeholder expansion is registered only when Vault and PlaceholderAPI are both loaded.
+        if (placeholderApiFound) {
+            new MoneyFormatAPI(this).register();
         }
         // The command, config and listener are registered whatever the Vault and PlaceholderAPI
         // checks found.
@@ -59,7 +59,14 @@
 
 
     public void onDisable() {
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&e" + name + "&8] &7Good bye guy :(!"));
+        sendConsole("&7Good bye guy :(!");
+    }
+
+    /**
+     * Sends a message to the console behind the plugin's name prefix, translating '&' colour codes.
+     */
+    private void sendConsole(String message) {
+        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&e" + name + "&8] " + message));
     }
 
     public static Main getInstance() {
